The default invoice type and the allowed invoice types reach the view exactly as the settings response states them, even when they disagree. If the default is not among the allowed types, or has no button, the screen is told to start from a type the user cannot see or pick, and an inquiry could go out with it. The default handed to the view should always be a type whose button is shown; when the configured one is not, use the first allowed type that has a button. Consistent settings, the list itself, and responses with no usable type must behave as today.

The presenter's _onNext takes the data block out of the response and calls mView.updateUserInvoiceType with getDefaultInvoiceType() and getInvoiceTypes() as they come. Nothing there compares the two values. They are separate fields of one response, so nothing in this code ensures that the default is one of the choices, and the view has no hint when it is not.

That matters because the two values drive different things. Both screens that implement the callback, an activity and a fragment, hand the list to ViewModule.updateInvoiceCanChoose, which decides which of three buttons are visible. The default most likely becomes the preselected type. When the two disagree, the selection probably points at a button that is hidden, and the user may submit a type that was never offered.

Take a default of TYPE_INVOICE_COMMON with choices [TYPE_INVOICE_NO_NEED, TYPE_INVOICE_SPECIAL]. Today the view receives TYPE_INVOICE_COMMON together with that list, although the common-invoice button is not among those to be shown. With the new lines the scan meets TYPE_INVOICE_NO_NEED first, remembers it as the fallback, finds no match for the default in the rest of the list, and the view receives TYPE_INVOICE_NO_NEED. The list is the same object in both cases.

Now take a default of TYPE_INVOICE_SPECIAL with choices [TYPE_INVOICE_COMMON, TYPE_INVOICE_SPECIAL]. Today the view gets TYPE_INVOICE_SPECIAL, and it must go on getting it. The scan remembers TYPE_INVOICE_COMMON at the first element but returns the default as soon as it reaches the second. A default that appears late in the list therefore still wins over an earlier choice, which is why I cannot simply return the first usable element.

Being in the list is not quite enough. The comment in updateInvoiceCanChoose says that codes other than the three constants change nothing, so a settings response may allow a code for which this client has no button. If the default were such a code, a plain contains check would accept it and the selection would still be invisible. I therefore want the rule to be "allowed and has a button", and the same rule applies to the fallback, so an unknown code at the head of the list is skipped rather than chosen.

I put the correction in the presenter rather than in the two screens. Each of them would otherwise need the same comparison, and any later view would have to remember it too. The presenter is the one point where both values are together before anything is displayed. The knowledge of which codes have a button belongs to ViewModule, so a small hasButton check sits there, next to the method that shows the buttons, and the presenter asks it. The three constants are then named in two places in that class, so the comment on hasButton says the two have to be kept in step.

For the fallback I considered a fixed preference, such as always trying TYPE_INVOICE_NO_NEED first. That would invent a business rule that nothing in this code supports. Taking the first usable entry in list order is deterministic and respects whatever order the server sends. I also considered filtering unknown codes out of the list, but the views receive that list directly and may use it for more than button visibility, so it goes through untouched.

Some responses offer nothing to fall back on. With an empty list, or one holding only codes without a button, the loop finds no candidate and resolveDefaultType returns the configured default, which is what the view gets today. A missing list also returns the default straight away. That check is there only so the new scan does not fail ahead of the callback: today a null list reaches the view, and whether a view copes with it remains the view's own matter.

No signature that the screens depend on changes. updateUserInvoiceType keeps its parameters, and the only difference an implementer can notice is the value of the first argument when the configured default is not among the choices or has no button. The Javadoc on the callback should state that promise and its one exception, because a view author needs to know when the default can still lack a button. The description at the top of the file also says the presenter passes the default along, so it needs the same correction.

Tests should go against resolveDefaultType, which is static and package-private so that it can be called without a network request or a presenter instance. They should pin down the two examples above, a list that starts with an unknown code followed by a known one, a default that is listed but has no button, and the empty, all-unknown and null lists returning the default unchanged. Repeated entries need no special care, since the first usable one is kept and later ones do not replace it.

@@ -1,8 +1,8 @@
 /*
  * Groups the invoice-type feature's view callback, its presenter and a static button helper. The
  * presenter requests the invoice-type settings through HttpComponent under its lifecycle listener.
- * It then passes the default type and the allowed types to the view. ViewModule lets a caller show
- * only the buttons for the allowed types.
+ * It then passes the allowed types to the view, with a default type that matches one of the buttons
+ * those types show. ViewModule lets a caller show only the buttons for the allowed types.
  */
 package landetra.invoice;
 
@@ -29,7 +29,9 @@
     public interface View {
 
         /**
-         * Receives the default invoice type and the list of allowed type codes.
+         * Receives the default invoice type and the list of allowed type codes. The default is
+         * one of the choices and has a button. Only when no choice has a button is it the
+         * configured default, whatever that is.
          */
         void updateUserInvoiceType(int defaultType, List<Integer> choices);
     }
@@ -46,6 +48,33 @@
             mView = view;
         }
 
+        /**
+         * Returns the type the view should start from. The configured default is kept when it is
+         * allowed and has a button. Otherwise the first allowed type with a button takes its
+         * place. If there is no such type, the configured default is returned as it is.
+         */
+        static int resolveDefaultType(int defaultType, List<Integer> choices) {
+            if (choices == null) {
+                return defaultType;
+            }
+            boolean hasFallback = false;
+            int fallback = defaultType;
+            for (int choice : choices) {
+                if (!ViewModule.hasButton(choice)) {
+                    continue;
+                }
+                // The configured default wins wherever it stands in the list.
+                if (choice == defaultType) {
+                    return defaultType;
+                }
+                if (!hasFallback) {
+                    fallback = choice;
+                    hasFallback = true;
+                }
+            }
+            return fallback;
+        }
+
         public void getInvoiceTypeControl() {
             // Builds the settings request from the inherited API service, and HttpComponent
             // subscribes it under the lifecycle listener.
@@ -56,10 +85,12 @@
                             , new QpHttpProgressSubscriber<UserInvoiceTypeRDO>(mUIListener) {
                                 @Override
                                 protected void _onNext(UserInvoiceTypeRDO userInvoiceTypeRDO) {
-                                    // Unpacks the data block and passes the default type and
-                                    // choices to the view unchanged.
+                                    // Unpacks the data block. The choices go to the view
+                                    // unchanged, the default type is matched to them first.
                                     UserInvoiceTypeRDO.Data data = userInvoiceTypeRDO.getData();
-                                    mView.updateUserInvoiceType(data.getDefaultInvoiceType(), data.getInvoiceTypes());
+                                    List<Integer> choices = data.getInvoiceTypes();
+                                    int defaultType = resolveDefaultType(data.getDefaultInvoiceType(), choices);
+                                    mView.updateUserInvoiceType(defaultType, choices);
                                 }
                             });
 
@@ -67,6 +98,16 @@
     }
 
     public static class ViewModule {
+        /**
+         * Tells whether updateInvoiceCanChoose has a button for the type code. Keep the codes
+         * here in step with the ones handled there.
+         */
+        static boolean hasButton(int invoiceType) {
+            return invoiceType == Constant.TYPE_INVOICE_NO_NEED
+                    || invoiceType == Constant.TYPE_INVOICE_COMMON
+                    || invoiceType == Constant.TYPE_INVOICE_SPECIAL;
+        }
+
         public static void updateInvoiceCanChoose(List<Integer> invoiceTypes, TextView tvBtnNotNeedInvoice, TextView tvBtnNeedInvoice, TextView tvBtnValueAddedTaxInvoice) {
             // All three buttons start hidden, so an empty list shows none of them. Codes other
             // than the three constants change nothing.
